The departure and arrival time screen opens its list near the end of the departure times, and the only way to the arrival times or back is to scroll by hand. With many entries that is slow, and people who want to compare the two kinds of times do it repeatedly. Let a tap on either header text above the list jump to the arrival times, and a tap made when the list is already there, or at its end, return to the position the screen opened at. The opening position and the searches started from rows must stay as they are.

The screen puts several groups of times into one ExpandableListView. When it opens, onCreate makes a single positioning call: if the cached times exist, the list is set to first.length - 1, or to 0 when the first array is null or empty. Nothing in that part of onCreate moves the list afterwards. The two header texts, vFrom and vTo, only receive their strings there. Anyone who wants the arrival times therefore has to drag past the remaining departures and whatever lies in between, then drag back again to compare.

The list already has a stable notion of which group is which. The child click handler stores the tapped groupPosition in timeMode, and onAdFinished treats 0 as the departure case and 2 as the arrival case. So the arrival times are group 2 of the list, and I can jump to that group without any new data. Since the jump would be another place that depends on the same numbers, I want them named once, as GROUP_DEPARTURE and GROUP_ARRIVAL, and used in the two conditions of onAdFinished as well. The values remain 0 and 2, so both conditions evaluate exactly as they do now.

For the trigger I choose the header texts. A menu entry or a button would need a new label in every language and probably a layout change, which is much more than this small convenience deserves. The header sits above the list and is just text to the code here. The cost is that a tap target without a hint is harder to discover, and I accept that for now. I attach one listener to both views, because a person tapping the header will not care which of the two texts is under the finger.

The main design question is how a tap knows which way to go. A boolean flipped on every tap is the obvious answer, but it goes wrong as soon as someone scrolls by hand: after a jump to the arrivals and a manual scroll back up, the next tap would try to return to the departures although the list is already there. Deriving the direction from where the list currently stands avoids that, and leaves no extra state to keep in step with scrolling.

So the tap compares getFirstVisiblePosition with the flat position of the arrival group header. If the first visible row is at or past that header, the reader is at the arrivals and the list goes back; otherwise it goes to the arrivals. This comparison alone is not enough. When the arrival group is short, the list hits its end before the header can reach the top, the first visible row stays smaller than the header position, and every further tap would ask for the arrivals again. Treating the end of the list as being at the arrivals, through canScrollVertically(1), closes that hole.

Take five departures, and suppose the middle group has one row and there are five arrivals. Headers count as rows, so the departure header is at 0, its children at 1 to 5, the middle header at 6, its row at 7 and the arrival header at 8. The screen opens at position 4, both under the present lines and under the new ones. Today a tap on the header does nothing in this code. With the change, and provided the list can still scroll down, the first tap selects group 2 and brings row 8 as far up as the list allows; the next tap goes back to 4.

Now take a screen tall enough to show nine rows of those fourteen. The list can go no further than row 5 at the top, so the first visible position after the jump is 5, which is below 8. The position test alone would say the arrivals are not reached, but the list cannot scroll further down, so the second tap still returns to 4. If all rows fit on the screen, nothing can scroll in either direction and a tap leaves the view as it is, which is fine because both kinds of times are already visible.

The way back should lead to the same place the screen opened at, so I keep that number in a field, departurePosition, when onCreate computes it. Recomputing it from the cache on each tap would be riskier: a search started from this screen probably refreshes that cache, and the result might no longer match what the list was opened with. When the cache is null at opening, the field keeps its default of 0 and onCreate still makes no positioning call. An adapter with fewer than three groups has no arrival group, so the tap returns early there.

Callers are not disturbed. The image saver reads adapter and groupList by name, and the collapse listener expands groups again through groupList; both fields keep their names and types. That re-expansion also means flat positions can be relied on, because a group should not stay collapsed.

A test should pin down the opening position for five entries (4) and for an empty array (0), the move to the arrival header on the first tap, and the return to the opening position on the second. It should also cover the short arrival group where the end of the list is reached first, and a manual scroll back up between two taps, after which the tap must go to the arrivals again. Finally, row taps in groups 0 and 2 should still lead into the same two branches of onAdFinished.

@@ -64,6 +64,18 @@
     public GroupAdapter adapter;
     public ExpandableListView groupList;
     /**
+     * Position of the group with the departure times in the list, also a value of timeMode.
+     */
+    private static final int GROUP_DEPARTURE = 0;
+    /**
+     * Position of the group with the arrival times in the list, also a value of timeMode.
+     */
+    private static final int GROUP_ARRIVAL = 2;
+    /**
+     * List position the screen opened at; a tap on the header returns here from the arrival times.
+     */
+    private int departurePosition = 0;
+    /**
      * Picks the branch in onAdFinished: 0 uses fareCache.first with departure times, 2 uses
      * fareCache.second with arrival times, and any other value makes onAdFinished return without
      * searching.
@@ -267,12 +279,25 @@
         }
         vTo.setText(getString(R.string.fromToTime));
 
+        // Both header texts share one listener, so it does not matter which of them is tapped.
+        View.OnClickListener headerListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleTimeGroup();
+            }
+        };
+        vFrom.setOnClickListener(headerListener);
+        vTo.setOnClickListener(headerListener);
+
         if (fromTime != null)
         {
             DateTimeSet[] first = fromTime.first;
             // Scrolls to the last entry of the first array, or to position 0 when it is null or
             // empty; five entries give position 4.
-            groupList.setSelection(first == null || first.length <= 0 ? 0 : first.length - 1);
+            departurePosition = first == null || first.length <= 0 ? 0 : first.length - 1;
+            groupList.setSelection(departurePosition);
         }
 
         bottomBar = findViewById(R.id.bottom_bar_layout);
@@ -393,6 +418,30 @@
     {
     }
 
+    /**
+     * Jumps to the arrival times, or back to the opening position when the list already shows them.
+     */
+    private void toggleTimeGroup()
+    {
+        if (adapter.getGroupCount() <= GROUP_ARRIVAL)
+        {
+            return;
+        }
+        int arrivalPosition = groupList.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(GROUP_ARRIVAL));
+        // The header of a short arrival group cannot reach the top of the list, so the end of the
+        // list counts as being at the arrival times too.
+        boolean atArrivals = groupList.getFirstVisiblePosition() >= arrivalPosition
+                || !groupList.canScrollVertically(1);
+        if (atArrivals)
+        {
+            groupList.setSelection(departurePosition);
+        } else
+        {
+            groupList.setSelectedGroup(GROUP_ARRIVAL);
+        }
+    }
+
     @Override
     public final void handleResult(Object resultObj)
     {
@@ -481,7 +530,7 @@
         int inum;
         // fromTime must be non-null for either branch to run, so an empty cache never starts a
         // request.
-        if (fromTime != null && timeMode == 0)
+        if (fromTime != null && timeMode == GROUP_DEPARTURE)
         {
             MetadataHelper.logRouteSearchResult("BeforeTime");
             MetadataHelper.logRouteSearchResult("FromToTimeBeforeTime");
@@ -506,7 +555,7 @@
             inum = AppHelper.diffMinutes(wTimeNow, wTimeRef);
 
             wExt = "&kd=" + inum + extUrl;
-        } else if (fromTime != null && timeMode == 2)
+        } else if (fromTime != null && timeMode == GROUP_ARRIVAL)
         {
             MetadataHelper.logRouteSearchResult("AfterTime");
             MetadataHelper.logRouteSearchResult("FromToTimeAfterTime");
